The web screen throws away its browsing session whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change other than rotation. The screen then reloads the page from the intent. The pages the user had followed inside the WebView are gone, and back closes the screen instead of returning to them. The screen should come back showing the page the user was on, with its back history intact. It should only fall back to the intent's address when nothing was saved.

Today onCreate takes the bundle it is given and passes it only to super.onCreate. After the views are bound and the WebView is set up, loading depends on a single condition: if the intent carried a url, that url is loaded. Nothing is ever written for a later recreation, because the class has no onSaveInstanceState. Whatever the WebView's back and forward list held when the activity died is therefore lost, and the new instance starts over from the intent extra.

This matters more here than on most screens because the screen is built around in-page navigation. onBackPressed calls webView.canGoBack() and goBack() before it lets the activity close. Suppose a user opens the screen on page A, which HomeActivity passes in through the "url" extra, and follows links to B and then C. If the system recreates the activity, the present code loads A again and the WebView's history holds only A. The next back press finds canGoBack() false and closes the screen with the slide-out animation. With the change, the recreated screen restores the list A, B, C and shows C. The first back press goes to B, the second to A, and only the third closes the screen.

The locked portrait orientation does not remove the problem. Rotation is the most common recreation, but process death and changes such as locale or font scale still rebuild the activity. The saved bundle is the normal way to survive all of them.

The WebView already has a matching pair for this, saveState and restoreState, and I rely on them for the history. In onSaveInstanceState I call webView.saveState(outState) after super. restoreState returns a WebBackForwardList, or null when it has nothing usable, and that needs the WebBackForwardList import. I treat a null list or an empty one as nothing restored.

I also store the current address, webView.getUrl(), under its own key when it is not null. A WebView sometimes declines to write its state, for example when nothing has been loaded or the state is not worth saving. In that case the user should at least land on the page they were reading rather than the intent's page. The restore order is therefore the full history first, then that last address, then the intent url.

I could rebuild the history by hand, storing a list of visited urls and replaying them. But replaying would load every page again, and it would not reproduce what restoreState brings back along with the list, such as scroll positions. Another option is to store only the last url and skip saveState entirely. That would break the back-through-history behaviour that onBackPressed is built around, so it is not enough on its own, only as a fallback.

The restore logic goes into a small private method, restorePage(Bundle), which returns true when it has handed the WebView something to show. It returns false at once for a null bundle, which is the normal first launch, so that launch behaves exactly as it does today. onCreate then loads the intent url only when restorePage returned false and url is not null. The call has to come after JavaScript, zoom and both clients are set up. A restored page needs JavaScript like a fresh one, and the progress and error callbacks in the two clients must see the restored load. So the call sits where the loadUrl call sits now, after pbLoadProgress is made visible, and the comment there is updated to say that saved state wins over the extra. The class header gains a sentence saying that the session survives recreation.

Several cases need care. A recreated bundle whose WebView state is empty and which has no saved url falls back to the intent url, as before. If the intent also has no url, nothing loads and the progress bar stays visible, which matches the current behaviour for a null url. The title is untouched, because the intent extras come back with the recreated activity and tvPageTitle is set from them as now. The close button still calls super.onBackPressed() directly and ignores the restored history, as intended. onSaveInstanceState is declared public, like onCreate here. Widening from Activity's protected is always allowed, and it stays compatible if BaseActivity already overrides it publicly. The key string is new and lives only in the instance bundle, so no stored format or server protocol is affected.

No caller changes. HomeActivity still starts the screen with the same intent. The ButterKnife bindings and the injected fields are unaffected, because the new method only touches webView after onCreate has bound it, and onSaveInstanceState runs before onDestroy unbinds.

A test should start the activity with a url extra, navigate two links deep, recreate the activity, and check two things: the WebView shows the third page, and two back presses are consumed by the history before the activity finishes. A second test should recreate with a bundle holding only the saved address and check that it loads instead of the intent url. A plain first launch should still load the intent url exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page on a portrait-only screen. The page address and an optional heading come in
  * as intent extras. The WebView gets JavaScript and zoom before it loads. Back walks the page
- * history first, while the close button leaves at once.
+ * history first, while the close button leaves at once. When the activity is recreated, the
+ * WebView's history and current page are restored instead of reloading the intent's address.
  */
 package com.elvovel.livestory.webPage;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,6 +45,9 @@
     public String url = null;
     public String title = "";
 
+    // Bundle key for the page that was showing when the state was saved.
+    private static final String STATE_LAST_URL = "web_last_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,30 @@
         WebChromeClient wcc = new WebActivityChromeClient(this);
         webView.setWebChromeClient(wcc);
         webView.setWebViewClient(new WebActivityViewClient(this));
-        // The progress bar is shown before loading starts; with a null url nothing is loaded.
+        // The progress bar is shown before loading starts. Saved state from a recreated activity
+        // wins over the intent's url; with neither, nothing is loaded.
         pbLoadProgress.setVisibility(View.VISIBLE);
-        if(url!=null)
-        webView.loadUrl(url);
+        if(!restorePage(savedInstanceState) && url!=null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Tries the WebView's own saved history first, then the last page address. Returns true
+    // when something was handed to the WebView, so the intent's url is not loaded over it.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
 
@@ -87,6 +112,19 @@
         } else {
             super.onBackPressed();
             activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list; the current address is kept as a fallback
+        // in case the WebView declines to save its state.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
         }
     }
 
